This confirmation dialog gives no trace of what it does. If a screen calls one of the message setters before the dialog is shown, it crashes with a bare null pointer and nothing says why. If the cancel label is blank, the button bar disappears and the confirm label is silently dropped. Nothing records whether a back press or a background tap closed the dialog or was held open by noDimiss, or which outcome the listener received. The dialog should log these decisions and misuses so that odd dialog behaviour can be traced. Nothing visible to users or callers should change.

The dialog decides several things quietly. onKeyDown consumes the back key every time. It tells the listener onDimiss and closes only when isCanDimiss is still true. DismissListener routes the two buttons and the background view by id. Sure and cancel always close the dialog. The background tap closes it only when isCanDimiss allows. Callers create the dialog, call show(), then noDimiss(), then setDialogMsgBtn with a title, two labels and a message. When a dialog refuses to close, or a button is missing, nothing in the log shows which branch ran.

The sharpest gap is in the setters. setDialogMsgCenterBtn and setDialogMsgBtn both start with txtTitle.setText(title). txtTitle is assigned only in onCreate. If a caller runs the setter before show(), the result is a NullPointerException on a field, with no hint that the order of calls is the cause. The file's header comment warns about this, but the code does not. I want an error log that names the setter and says it must come after show(). The exception itself must stay what it is today, so no caller sees a new exception type.

The second quiet decision is the button bar. When StringUtils.isNotBlank(txtCancel) is false, bottomll goes GONE and txtSuecc is never used. A caller who passes a confirm label with an empty cancel label gets a dialog with no buttons at all. That is easy to misread as a layout bug. A warning in that one case, naming the dropped label, makes the cause plain.

I keep the setter diagnostics in one private helper that both setters call as their first line. The two setters already share their whole button-bar logic, so a single helper given the setter's name keeps the messages alike. If any of txtTitle, txtMsg or bottomll is still null, the helper logs an error with an IllegalStateException attached, so the stack shows the caller, and returns. The setter then goes on and fails exactly as before. Otherwise it logs at debug level the title, whether the bar will be visible, and the current isCanDimiss. When the bar will be hidden but txtSuecc is not blank, it also warns. It uses the same StringUtils.isNotBlank the setters use, so the log cannot disagree with what the setter then does.

I considered throwing IllegalStateException from the setters instead. That would change the exception callers get. Some screen might catch or rely on today's behaviour, so a log followed by the unchanged code path is the safer diagnostic. For the same reason the helper reads state and never writes it.

onCreate also trusts the layout. Each findViewById for hp_dialog_deposit is used right away, and the background view is fetched and given a listener in a single expression. If the layout ever loses one of these ids, the crash again points only at a null. I add a small helper that logs the missing id by name. I call it for the title, message, bottom layout, both buttons and the background view. To check the background view, I hold its findViewById result in a local before setting the listener. If it is null, it still fails at the same call, just after the log line.

For back presses I log, on entry to the KEYCODE_BACK branch, whether a listener will be told and whether the dialog will close or stay open because of noDimiss. The listener call and the dismiss that follow are untouched. The event is still consumed, as the comment above that branch says.

For clicks I log once before the switch. The line names the view as sure, cancel or background, says whether a listener is set, and gives isCanDimiss. That is enough to tell from the log whether a background tap was expected to close the dialog. A small method inside DismissListener maps the ids to those names. It compares with if/else instead of a second switch, so it does not depend on ids being constants any more than the existing switch already does. txt_sure maps to sure as well, since the switch treats it that way.

The switch has no default case. A click from any other view, say a future child given the same listener, would do nothing and leave no trace. I add a default case that only logs a warning with the raw id and then breaks. The set of views that report to the listener does not change.

I also log once in the constructor when lister is null. Every outcome path checks lister != null before calling it, so a dialog without a listener drops every result. A single warning at creation covers that for all paths. noDimiss logs that back and background taps will no longer close the dialog. It is usually called right after show(), and seeing it in order with the setter log helps explain a dialog that will not go away.

The logging uses android.util.Log with a TAG constant set to the class name, and that needs a new import. Nothing else imports or calls anything new. StringUtils.isNotBlank is already used in this file in the same way. The public names OnSingleTitleDialogListener, noDimiss, setDialogMsgBtn and setDialogMsgCenterBtn stay as they are.

Take the order a caller uses: show(), noDimiss(), then setDialogMsgBtn("温馨提示", "好的", "拒绝建议", message). Today this shows the bar with both labels and logs nothing. After the change it shows the same bar. The log gets the noDimiss line and then a debug line: setDialogMsgBtn, title 温馨提示, bar visible, isCanDimiss false. A background tap then logs a click on background with isCanDimiss false, calls onDimiss, and leaves the dialog open, as it does today.

Now a caller passes "OK" as the confirm label and "" as the cancel label. Today the bar is hidden with no sign. After the change the bar is still hidden, and a warning says that "OK" is ignored because the cancel label is blank. If the same call comes before show(), today it throws a NullPointerException at txtTitle.setText. After the change an error line saying to call it after show() comes first, then the same exception.

A test should check that the setters leave bottomll's visibility and the button texts exactly as before for blank and non-blank cancel labels. It should check that calling a setter before show() still throws the same exception. It should check that back and background taps with noDimiss still call onDimiss without closing, while sure and cancel always close. Log output need not be asserted strictly. It is enough that no new exception or change in behaviour appears on any path.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,39 @@
      */
     private boolean isCanDimiss = true;
 
+    private static final String TAG = "HPDepositDialog";
+
     public HPDepositDialog(Context context, OnSingleTitleDialogListener lister) {
         super(context, R.style.FullHeightDialog);
         this.lister = lister;
+        if (lister == null) {
+            Log.w(TAG, "created without a listener; sure, cancel and back outcomes will not be reported");
+        }
     }
 
     //设置不能被取消
     public void noDimiss() {
         isCanDimiss = false;
+        Log.d(TAG, "noDimiss: back and background taps will no longer close the dialog");
+    }
+
+    /**
+     * Logs how a setter was called, so that a call made before onCreate or a sure label that is
+     * silently dropped can be traced. It only reads state; the setter then runs as before.
+     */
+    private void logSetterCall(String setter, String title, String txtSuecc, String txtCancel) {
+        if (txtTitle == null || txtMsg == null || bottomll == null) {
+            Log.e(TAG, setter + " called before the dialog was created; call it after show()",
+                    new IllegalStateException(setter + " before onCreate"));
+            return;
+        }
+        boolean showBar = StringUtils.isNotBlank(txtCancel);
+        Log.d(TAG, setter + ": title=" + title + ", buttonBar=" + (showBar ? "visible" : "gone")
+                + ", isCanDimiss=" + isCanDimiss);
+        if (!showBar && StringUtils.isNotBlank(txtSuecc)) {
+            Log.w(TAG, setter + ": cancel label is blank, so the button bar is hidden and the sure label \""
+                    + txtSuecc + "\" is ignored");
+        }
     }
 
     /**
@@ -50,6 +76,7 @@
      * is ignored.
      */
     public void setDialogMsgCenterBtn(String title, String txtSuecc, String txtCancel, String msg) {
+        logSetterCall("setDialogMsgCenterBtn", title, txtSuecc, txtCancel);
         txtTitle.setText(title);
         txtMsg.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         txtMsg.setText(msg);
@@ -67,6 +94,7 @@
      * Does not touch alignment, so a centring left by setDialogMsgCenterBtn stays in place.
      */
     public void setDialogMsgBtn(String title, String txtSuecc, String txtCancel, String msg) {
+        logSetterCall("setDialogMsgBtn", title, txtSuecc, txtCancel);
         txtTitle.setText(title);
         txtMsg.setText(msg);
 
@@ -95,16 +123,29 @@
 
         btnSure = findViewById(R.id.btn_dialog_sure);
         btnCancel = findViewById(R.id.btn_dialog_cancel);
+        View background = findViewById(R.id.relative_windown);
+        logMissingView("dialog_title", txtTitle);
+        logMissingView("txt_dialog_msg", txtMsg);
+        logMissingView("bottom_layout", bottomll);
+        logMissingView("btn_dialog_sure", btnSure);
+        logMissingView("btn_dialog_cancel", btnCancel);
+        logMissingView("relative_windown", background);
         // All three views share DismissListener, which tells them apart by view id.
         btnSure.setOnClickListener(new DismissListener());
         btnCancel.setOnClickListener(new DismissListener());
 
-        findViewById(R.id.relative_windown).setOnClickListener(new DismissListener());
+        background.setOnClickListener(new DismissListener());
 
         // Cancelling is off; onKeyDown below handles back, notifying the listener and closing the
         // dialog unless noDimiss was called.
         setCancelable(false);
         setCanceledOnTouchOutside(false); //外部能否关闭
+    }
+
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout hp_dialog_deposit has no view with id " + idName);
+        }
     }
 
     @Override
@@ -112,6 +153,8 @@
         // The event is consumed even when noDimiss keeps the dialog open, so back never reaches
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back pressed: listener=" + (lister != null ? "set" : "none")
+                    + ", " + (isCanDimiss ? "dismissing" : "staying open (noDimiss)"));
             if (lister != null) {
                 lister.onDimiss();
             }
@@ -131,6 +174,8 @@
             // The listener is always called before dismissing. Sure reports onSure and closes.
             // Cancel reports onDimiss and closes. A background tap reports onDimiss but closes
             // only if isCanDimiss.
+            Log.d(TAG, "click on " + describeView(v.getId()) + ", listener="
+                    + (lister != null ? "set" : "none") + ", isCanDimiss=" + isCanDimiss);
             switch (v.getId()) {
                 case R.id.txt_sure:
                     if (lister != null) {
@@ -158,7 +203,22 @@
                     }
                     dismiss();
                     break;
-            }
+                default:
+                    Log.w(TAG, "click on unexpected view id " + v.getId()
+                            + "; nothing is reported and the dialog stays open");
+                    break;
+            }
+        }
+
+        private String describeView(int id) {
+            if (id == R.id.btn_dialog_sure || id == R.id.txt_sure) {
+                return "sure";
+            } else if (id == R.id.btn_dialog_cancel) {
+                return "cancel";
+            } else if (id == R.id.relative_windown) {
+                return "background";
+            }
+            return "view " + id;
         }
     }
 
